The ring helper in the call-blocker tests trusts that the latest listener on the shadow TelephonyManager belongs to the call that was just rung. If the receiver does not run for a call, or runs without registering a listener, the helper quietly returns the previous call's listener. Its decision then passes for the new number. A run of rings that all expect the same answer, such as every caller blocked while blocking is enabled, could pass without checking any call after the first. Each ring should fail unless that call got its own listener. The cases that rely on this should then be sharpened.

Today `ring` does several things in order. It sets the shadow call state to ringing with the number and sends the phone-state broadcast to the app's own package. It idles the main looper, sets the state back to idle, and casts whatever `shadowOf(telephony).getListener()` returns. The comment above that return says that because getListener gives the latest registered listener, each ring returns the one made for that call. That only holds if the receiver registered something during this ring. Nothing checks that it did.

The shadow probably keeps the last listener it was given until another one replaces it. If the receiver returns early for some number, or the broadcast is not delivered, the ring gets the listener from an earlier call. The cast still succeeds, `block_number` is read, and the test looks at a decision made for a different number. The first ring of a test has the same gap in another form: getListener could be null, and the failure would surface as a NullPointerException where `block_number` is read rather than as a clear message.

Here is how that bites. In `everyCallerIsBlockedWhileBlockingIsEnabled` there is only one ring today. If I add the obvious extra cases, such as the +91 form of an unlisted number and the two listed numbers, every one of them expects true. Under the present helper, only the first ring needs to have produced a listener. Say `blocked("9822012345")` yields a listener with `block_number` true, and the receiver then registers nothing for `blocked("+919822012345")`. The second call returns the same object and reports true, so the assertion passes without testing anything. With the fix, that second ring fails with "no new listener was registered for +919822012345".

The fix belongs in the helper, since every case goes through it. Before broadcasting, I take the current listener from the shadow. After the looper has idled and the state is back to idle, I take it again. I assert that the new one is not null and not the same object as before, each with a message that names the number. Only then is it cast and returned. I keep the fetch after the idle state change, as the present code has it, so the listener's behaviour on idle stays exactly as the existing tests exercise it.

I considered comparing only against null. That catches the very first ring but none of the stale cases, which are the ones that matter. I also considered clearing the shadow's listener between rings. There is no call in this file that does that, and I do not want to rely on something the shadow may not offer. Holding the prior value and using `assertNotSame` needs only JUnit's Assert, which the file already uses. I type the saved value as `PhoneStateListener`, which is what getListener hands back, so that needs an `android.telephony` import next to the TelephonyManager one.

With the helper trustworthy, the cases can be sharpened. In `listedNumbersWithTheCallFlagAreBlocked` I keep the existing order untouched. That matters because the check that the first listener still says true is only meaningful while no later ring from 9810012345 could have flipped it back. The audio check also still follows the unlisted call, as it does now. After those, I add two rings in the other number form: "+919841012345" must not be blocked, and the plain "9810012345" must be. This shows that the prefix handling cuts both ways. In the enabled test I add "+919822012345", "9841012345" and "9810012345", each expected to be blocked. These now only pass if each call was decided on its own.

I also add a case that pins the property itself down. It rings 9810012345, then 9822012345, then 9810012345 again. It expects true, false, true on the three listeners, and asserts that the first and third are different objects. The helper already guarantees that consecutive listeners differ. The first-versus-third check adds that the receiver does not hand back an earlier listener for a repeat caller. The flags show that a listed number is decided afresh after an unlisted one.

No existing assertion is loosened or removed. The extra assertions in the helper only fail where the old helper would have silently used the wrong decision or thrown a NullPointerException. The comment above the return in `ring` is now false as written, so I replace it with one that says why the earlier listener is compared. The idling comment stays as it is. The shared-preference write in the enabled test is untouched, and so is the block list set up in `fillBlockList`.

For imports I need `assertNotNull` and `assertNotSame` as static imports beside the existing assertFalse and assertTrue, plus `android.telephony.PhoneStateListener`. Everything else used in the new lines, namely `ring`, `blocked`, `block_number` and the shadow calls, is already in the file.

@@ -8,6 +8,8 @@
 package com.jalnenix.callblocker;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import org.junit.Before;
@@ -42,15 +45,20 @@
 	 * receiver's listener, which has decided.
 	 */
 	private PhoneCallReceiver.PhoneCallStateListener ring(String number) {
+		PhoneStateListener before = shadowOf(telephony).getListener();
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
 		context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).setPackage(context.getPackageName()));
 		// Idling delivers the queued broadcast, so the receiver has run and registered its
 		// listener before it is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		// getListener gives the latest registered listener, so each ring returns the one made for
-		// that call.
-		return (PhoneCallReceiver.PhoneCallStateListener) shadowOf(telephony).getListener();
+		// getListener only gives the latest registered listener. If the receiver registered none
+		// for this call, that is still the earlier call's listener, whose decision says nothing
+		// about this number, so the ring fails unless a new one appeared.
+		PhoneStateListener after = shadowOf(telephony).getListener();
+		assertNotNull("no listener was registered for " + number, after);
+		assertNotSame("no new listener was registered for " + number, before, after);
+		return (PhoneCallReceiver.PhoneCallStateListener) after;
 	}
 
 	private boolean blocked(String number) {
@@ -67,6 +75,21 @@
 		// The first call's listener is gone and does not check the later calls.
 		assertTrue(first.block_number);
 		assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
+		// The listed numbers keep their decisions when they come in the other form.
+		assertFalse(blocked("+919841012345"));
+		assertTrue(blocked("9810012345"));
+	}
+
+	@Test
+	public void eachCallIsDecidedByItsOwnListener() {
+		PhoneCallReceiver.PhoneCallStateListener first = ring("9810012345");
+		PhoneCallReceiver.PhoneCallStateListener second = ring("9822012345");
+		PhoneCallReceiver.PhoneCallStateListener third = ring("9810012345");
+		// A repeat caller gets a new listener, not the one from its earlier call.
+		assertNotSame(first, third);
+		assertTrue(first.block_number);
+		assertFalse(second.block_number);
+		assertTrue(third.block_number);
 	}
 
 	@Test
@@ -74,5 +97,9 @@
 		// commit writes the value at once, before the ring reads it.
 		context.getSharedPreferences("call_setings", 0).edit().putBoolean("isenabled", true).commit();
 		assertTrue(blocked("9822012345"));
+		// Each ring has its own listener, so every caller here is checked on its own.
+		assertTrue(blocked("+919822012345"));
+		assertTrue(blocked("9841012345"));
+		assertTrue(blocked("9810012345"));
 	}
 }
